Downloading a picture fails whenever its address is an http link that the server redirects to https, or the reverse. Image hosts and CDNs commonly do this. The platform's HTTP connection will not follow a redirect that changes protocol. The download therefore sees the redirect response instead of the image. Splash ads and shared or saved pictures then quietly come out empty. Downloads should follow ordinary redirects, relative ones included, across http and https, up to a sensible limit. Every connection a download opens should also be released once it is done.

Today getImage builds a URL from the string and opens one HttpURLConnection. It sets a 5 second connect timeout and the GET method, then asks for the input stream before it checks the response code. Only a code of 200 leads on to readStream and BitmapFactory.decodeByteArray. Any other code below 400 returns the still-null bitmap. Every exception is printed and turned into null. The connection is never disconnected on any path.

The gap comes from how HttpURLConnection handles redirects. With instanceFollowRedirects left at its default, it follows a redirect only when the new location uses the same protocol as the old one. An http address answered with a 301 whose Location is on https is not followed. The connection just reports the 301. Since 301 is below 400, getInputStream does not throw: it returns the redirect's body. The code then reads getResponseCode, sees 301 instead of 200, and returns null. saveFile turns that null bitmap into an empty string. The share helpers and the QR code screen then find no file, and the splash ad service gets a null bitmap. No exception reaches anyone, so the failure is silent.

Take a concrete case: an http picture address whose server answers 301 with a Location on https. Under the present lines getImage returns null and saveNetworkPicture returns "". Under the new lines the first hop sees 301 and reads Location. It resolves that against the current URL, checks the protocol is https, and connects again. The second hop answers 200, so the bytes are read and decoded and saveFile writes the file as before. The path of that file is returned.

I want redirects resolved by hand, in a helper that getImage calls instead of opening the connection itself. Each hop turns automatic following off with setInstanceFollowRedirects(false) and reads the code with getResponseCode. A 200 hands the open connection back to getImage. A redirect code with a non-empty Location header moves on to the next URL. Anything else ends the chain with null. Handling every redirect the same way, including same-protocol ones, keeps a single behaviour. The alternative would mix the platform's automatic following with a manual fallback for cross-protocol cases, and that is harder to reason about.

I considered keeping the current structure and just retrying once on a 3xx. A single retry does not cover chains, such as http to https followed by a CDN redirect. It would also copy the connection setup into a second spot. A loop with a hop limit covers chains and keeps the setup in one place. The limit is a constant set to 5 redirects. The loop runs for hop from 0 through MAX_REDIRECTS, which allows the first request plus five redirects. A sixth redirect falls out of the loop and yields null, so a server that redirects in a circle cannot hold the caller forever.

The set of redirect codes is 301, 302 and 303, taken from the HttpURLConnection constants, plus 307 and 308. The class has no constants for those two, so I define them next to the hop limit. For a GET, all five mean the same thing here: fetch the Location with GET. A 303 needs no special treatment.

A Location header may be relative, for example a bare path such as /img/a.jpg. Resolving with new URL(url, location) handles that against the current hop, and absolute locations pass through unchanged. After resolving, I accept only http and https. Any other scheme would make url.openConnection return something that is not an HttpURLConnection, and the cast would throw. Stopping with null gives the same result getImage already gives for an unusable address, without relying on the catch.

Connections need care now that there can be several per download. Each intermediate hop is disconnected as soon as its code and Location are read. If getResponseCode itself throws, for example on a connect timeout, that hop is disconnected before the exception is rethrown. getImage then still prints it and returns null, as it does today. The final 200 connection stays open until getImage has read the stream. A finally block then disconnects it, whether decoding worked or something threw. readStream already closes the input stream, and disconnect releases the rest.

Some behaviour must stay exactly as it is. The connect timeout stays at 5 seconds, now read from a constant, and there is still no read timeout. I keep the comment saying so beside the setup in the helper. A success status other than 200, such as a 204, still ends as null. So does a 3xx without a Location. The initial URL is still built with new URL(imageUrl), so a null or non-URL string still throws MalformedURLException inside the try and becomes null. That matters for saveNetworkPicture. It passes a null url, or a non-http string naming no existing file, straight to getImage, and relies on that null.

One small difference is visible in the log. An error status such as 404 used to reach getInputStream, which threw FileNotFoundException, and the catch printed a stack trace. Now getResponseCode just returns 404. The helper sees no redirect and returns null, so nothing is printed. Callers get the same null from getImage and the same empty string from saveFile. Only the stack trace in the log disappears. I update the comment inside getImage so it no longer claims getInputStream throws for error statuses.

The class header comment gets a sentence about getImage following redirects, including http/https switches, for up to five hops. The comment in saveNetworkPicture gains a short note that the download follows redirects. Both comments are otherwise accurate and stay as they are. saveFile, getFilePath and the file naming are untouched. A URL that used to redirect still names its file by the MD5 of the original string rather than the final location, so existing files keep their paths.

No new imports are needed. HttpURLConnection, URL and TextUtils are already imported, and InputStream is still used by readStream. The public signatures of getImage, saveNetworkPicture and both saveFile overloads are unchanged, so every existing call compiles and gets what it gets today. The only change in results is in the redirect cases, which used to fail.

A test against a local HTTP server should pin down several things. An http to https 301 chain should yield a decoded bitmap. A relative Location should resolve against the current hop. A chain of exactly five redirects should succeed, and a chain of six should yield null. A 302 with no Location should yield null. A redirect to a non-http scheme should yield null without throwing. A 404 and a 204 should both still give null. A null url should still give null. Through saveNetworkPicture, the redirected case should give a path whose file name is built from the MD5 of the original address.

@@ -2,8 +2,9 @@
  * Downloads images over HTTP and saves them to files, or reuses a local path that already exists.
  * saveNetworkPicture feeds the bitmap from getImage into saveFile, which writes it with
  * BitmapSaver to a path that getFilePath builds from the MD5 of the URL. saveFile then registers
- * the file with the media scanner. Failures come back as a null bitmap or an empty path rather
- * than exceptions.
+ * the file with the media scanner. getImage follows redirects itself, including those that switch
+ * between http and https, for up to five hops. Failures come back as a null bitmap or an empty
+ * path rather than exceptions.
  */
 package com.tellebex.common_module.utils;
 
@@ -29,6 +30,19 @@
 public class ImgFileUtils {
 
     /**
+     * 单次下载最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HttpURLConnection 未提供 307 与 308 的常量
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private static final int CONNECT_TIMEOUT = 5 * 1000;
+
+    /**
      * Null or empty paths count as missing.
      */
     public static boolean isFileExist(String imagePath) {
@@ -45,8 +59,8 @@
      */
     public static String saveNetworkPicture(Context context, String url) {
         // A non-http string naming an existing file is returned as is; anything else, null
-        // included, goes to the download, and a failed download ends as an empty string from
-        // saveFile.
+        // included, goes to the download, which follows redirects, and a failed download ends as
+        // an empty string from saveFile.
         if (url != null && !url.startsWith("http")) {
             if (FileUtil.isFileExist(url)) {
                 return url;
@@ -56,32 +70,32 @@
     }
 
     /**
-     * 获取网络图片
+     * 获取网络图片，自行跟随重定向（包括 http 与 https 之间的跳转）
      *
      * @param imageUrl 图片的链接地址
      * @return bitmap
      */
     public static Bitmap getImage(String imageUrl) {
-        Bitmap bitmap = null;
+        HttpURLConnection conn = null;
         try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Connect timeout of 5 seconds; no read timeout is set here.
-            conn.setConnectTimeout(5 * 1000);
-            conn.setRequestMethod("GET");
-            // For error statuses getInputStream throws, which the catch turns into null; a success
-            // status other than 200 also yields null.
-            InputStream inputStream = conn.getInputStream();
-            if (conn.getResponseCode() == 200) {
-                byte[] data = readStream(inputStream);
-                if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
-            }
-            return bitmap;
+            conn = openFollowingRedirects(imageUrl);
+            // A chain that ends without a 200 response, an error status or a success status other
+            // than 200 included, yields null.
+            if (conn == null) {
+                return null;
+            }
+            byte[] data = readStream(conn.getInputStream());
+            if (data != null) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releases the connection of the final hop; earlier hops are released as they redirect.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
@@ -105,6 +119,48 @@
         byteArrayOutputStream.close();
         inputStream.close();
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * 打开图片连接并自行跟随重定向
+     *
+     * @param imageUrl 图片的链接地址
+     * @return 响应码为 200 的连接；重定向链未以 200 结束时返回 null
+     * @throws Exception Exception
+     */
+    private static HttpURLConnection openFollowingRedirects(String imageUrl) throws Exception {
+        URL url = new URL(imageUrl);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Connect timeout of 5 seconds; no read timeout is set here.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setRequestMethod("GET");
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so every redirect is resolved here the same way.
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            conn.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            // Relative locations resolve against the current hop; only http and https are followed.
+            URL next = new URL(url, location);
+            if (!isHttpProtocol(next)) {
+                return null;
+            }
+            url = next;
+        }
+        return null;
     }
 
     /**
@@ -156,4 +212,20 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 判断响应码是否为可跟随的重定向
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttpProtocol(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
